Filling placeholders into a reflux schema gives wrong results when names overlap or when a value contains a placeholder name. Dynamic params are replaced one after another on the already changed schema, so a short name eats the start of a longer one, and text that came from the link is itself rewritten. The result also depends on the JSON entry order.

Each placeholder in the configured schema should get its own value, with the longest matching name winning. Inserted values must stay as supplied, the timestamp included, and an empty name must be ignored. Error handling, cover encoding and timestamp precedence stay unchanged.

mergeDynamicParams reads a JSON object from a query parameter and, for each entry, calls finalSchema.replace(rawKey, v) on the string that the previous entry has just produced. Nothing separates the text that came from the configured schema from the text that an earlier entry inserted. That is the cause of the whole problem: every replacement searches a mixture of template and values.

The first consequence concerns names that share a prefix. Take the schema text id=placeholder_item&type=placeholder_item_type and the params {"placeholder_item":"42","placeholder_item_type":"video"}. The first entry replaces both occurrences of placeholder_item, including the one inside the longer name, and leaves id=42&type=42_type. The second entry then finds nothing to replace, so the type is lost. If the same two entries arrive in the opposite order, the result is id=42&type=video. The outcome should not depend on how the sender orders a JSON object.

The second consequence concerns values. With the schema text title=placeholder_title&id=placeholder_id and the params {"placeholder_title":"placeholder_id","placeholder_id":"7"}, the title first becomes placeholder_id and is then rewritten to 7, which gives title=7&id=7. The value supplied for the title never reaches the target. I want title=placeholder_id&id=7, because a value is data and not a template.

resolveShopTabSchema has the same weakness in a second form. It replaces placeholder_t_open_schema first and then hands the result to mergeDynamicParams. A longer dynamic name that begins with placeholder_t_open_schema is therefore cut in two before its own value is considered. The timestamp digits are also searched, so a dynamic name made of digits could change them. Fixing only mergeDynamicParams would leave this path wrong, so the timestamp has to take part in the same substitution as the dynamic params.

Sorting the entries by length and keeping the chain of replace calls is the smallest option. It repairs the shared-prefix case, but it still rewrites inserted values, so it solves only half of the problem. I prefer to collect all values first and then walk the configured schema once, copying the untouched text and the values into a separate result. Inserted text never goes back into the string being searched, so the second problem cannot occur by construction.

That suggests two private helpers. readDynamicParams turns the query parameter into a map from name to value, and substitutePlaceholders applies a map to a schema. mergeDynamicParams becomes the composition of the two with its signature unchanged, while resolveShopTabSchema adds the timestamp to the map before making the single substitution. Both public functions then follow the same rules without repeating them.

For the search itself, the standard library's findAnyOf fits well. It moves through the string from a start index and, at each position, returns the first element of the collection that matches there. If I pass the names sorted by descending length, the longest name wins at any given position. Building a regular expression from escaped names would also work, but it needs escaping and a replacement callback for what is a plain literal search.

Names that overlap without sharing a start need a defined result too. With the names ab and bc and the text abc, today's result depends on which entry comes first. In a single pass the leftmost match is taken, so ab is replaced and the remaining c is copied. That is deterministic and easy to explain, and I see no reason to add a more elaborate rule.

The empty name deserves attention. Calling replace with an empty search string inserts the value around every character, so the params {"":"x"} turn ab into xaxbx today. In a single pass an empty name would match without advancing, and the loop would never end. I filter empty names out before searching, which protects the loop and also leaves the schema intact. This is a visible difference, but the present result cannot be a useful schema.

Error handling must keep its current meaning. Today, if asString throws on a non-primitive value, the replacements already made are kept and the error goes to ErrorReporter22. I keep this by storing entries in the map one at a time inside the same try block and returning whatever has been collected. For {"placeholder_a":"1","placeholder_b":{}}, placeholder_a is still replaced and placeholder_b remains in the schema. CancellationException is still rethrown, and malformed JSON in the shop tab case still leaves the timestamp applied, because it is added after reading.

Precedence also has to survive. When a dynamic param is itself called placeholder_t_open_schema, the timestamp wins today because it is replaced first. Adding the timestamp entry to the map last overrides an equal key, so the current epoch milliseconds still win in resolveShopTabSchema. In mergeDynamicParams there is no timestamp entry, so a dynamic value for that name is used there just as it is now.

The encoding rule moves along with the reading. Only placeholder_origin_cover goes through Uri.encode, so a value of a b still becomes a%20b, and every other value is inserted as it is. I do not widen the encoding here, because a configured schema may already expect raw values, and that is a separate decision. A blank key and a blank or missing parameter both give an empty map, for which substitutePlaceholders returns the schema it was given.

Several comments describe the old order of work and would become false. The header says that the timestamp is stamped separately, the branch in tryRedirect says that resolveShopTabSchema applies mergeDynamicParams after its own step, and the cover check credits mergeDynamicParams with the special encoding. I bring them in line with the new structure. The checks in tryRedirect and the prefetch work that starts from the finished schema need no change, since they still receive a plain string.

Tests should pin down the rules through the two public functions. The prefix example should be run with both entry orders and give id=42&type=video each time, and the title example should give title=placeholder_id&id=7. Further cases should cover an empty name, a repeated placeholder, a non-primitive value after a valid one, and an encoded cover. For resolveShopTabSchema, one case should supply a dynamic param with the timestamp's name and check that the millisecond value is used. Another should supply a longer name beginning with the timestamp's name and check that it gets its own value.

@@ -4,9 +4,10 @@
  * and returns a (applies, reason) pair where the first failed check names the reason. When
  * realRedirect is true, it builds the final schema and opens it through SmartRouter.
  * mergeDynamicParams substitutes literal placeholders in the schema with values from a JSON query
- * parameter. resolveShopTabSchema also stamps a timestamp and starts background prefetch work from
- * the schema's diversion_config. Both helpers report errors and return the schema as built so far,
- * but rethrow cancellation.
+ * parameter. resolveShopTabSchema substitutes a timestamp together with those values and starts
+ * background prefetch work from the schema's diversion_config. All placeholders are replaced in a
+ * single pass over the configured schema, so an inserted value is never searched for placeholders.
+ * Both helpers report errors and return the schema as built so far, but rethrow cancellation.
  */
 package app.ui
 
@@ -72,7 +73,7 @@
             if (schema.isNullOrBlank()) return false to "redirect_schema null"
 
             // shop_tab_video entries also require the literal text placeholder_origin_cover
-            // somewhere in the URI, which is the key mergeDynamicParams encodes specially.
+            // somewhere in the URI, which is the key readDynamicParams encodes specially.
             if (configKey == "shop_tab_video" &&
                 !targetUri.toString().contains("placeholder_origin_cover")
             ) {
@@ -95,8 +96,8 @@
                 val dynamicParamsKey = (modelVal.value
                         as EcUgSharedVideoRefluxConfigExperiment.EcUgSharedVideoRefluxConfigModel)
                         .dynamicParamsKey
-                // Only shop_tab_video goes through resolveShopTabSchema, which applies
-                // mergeDynamicParams itself after its own placeholder step.
+                // Only shop_tab_video goes through resolveShopTabSchema, which fills in the
+                // dynamic params itself, in the same pass as its timestamp placeholder.
                 val finalSchema = if (configKey == "shop_tab_video") {
                     resolveShopTabSchema(targetUri, dynamicParamsKey, schema!!)
                 } else {
@@ -117,19 +118,12 @@
         dynamicParamsKey: String?,
         schema: String
     ): String {
-        var finalSchema = schema
-
-        // The timestamp placeholder is replaced before dynamic params are merged, so it becomes
-        // the current epoch milliseconds as a decimal string and a dynamic key of the same name
-        // finds nothing left to replace.
-        val placeholderValues = mapOf(
-            "placeholder_t_open_schema" to System.currentTimeMillis()
-        )
-        for ((placeholder, value) in placeholderValues) {
-            finalSchema = finalSchema.replace(placeholder, value.toString())
-        }
-
-        finalSchema = mergeDynamicParams(uri, dynamicParamsKey, finalSchema)
+        // The timestamp placeholder shares one pass with the dynamic params. It is added last, so
+        // it becomes the current epoch milliseconds as a decimal string even when a dynamic key
+        // has the same name.
+        val placeholderValues = readDynamicParams(uri, dynamicParamsKey) +
+            ("placeholder_t_open_schema" to System.currentTimeMillis().toString())
+        val finalSchema = substitutePlaceholders(schema, placeholderValues)
 
         try {
             // diversion_config is read from the merged schema and must parse as a JSON object, or
@@ -216,38 +210,64 @@
         dynamicParamsKey: String?,
         schema: String
     ): String {
-        var finalSchema = schema
+        return substitutePlaceholders(schema, readDynamicParams(uri, dynamicParamsKey))
+    }
+
+    // Reads the placeholder values from the JSON object in the dynamicParamsKey query parameter.
+    // Errors are reported, and the values read before the error are still returned.
+    private fun readDynamicParams(uri: Uri, dynamicParamsKey: String?): Map<String, String> {
+        val values = mutableMapOf<String, String>()
         try {
-            // A blank key, or a blank or missing parameter, leaves the schema unchanged.
-            if (!dynamicParamsKey.isNullOrBlank()) {
-                val rawParams = uri.getQueryParameter(dynamicParamsKey)
-                if (!rawParams.isNullOrBlank()) {
-                    JsonParser()
-                    // Each JSON entry name is treated as a literal substring of the schema and
-                    // replaced everywhere it occurs.
-                    val entries = JsonParser.parseString(rawParams).asJsonObject.entrySet()
-                    if (entries != null) {
-                        for ((rawKey, rawValue) in entries) {
-                            // Only placeholder_origin_cover is URI-encoded, e.g. "a b" becomes
-                            // "a%20b"; other values are inserted as-is.
-                            val v = if (rawKey == "placeholder_origin_cover") {
-                                Uri.encode(rawValue.asString)
-                            } else {
-                                rawValue.asString
-                            }
-                            // finalSchema is updated one entry at a time, so if asString throws on
-                            // a non-primitive value, the replacements already made are kept in the
-                            // returned schema.
-                            finalSchema = finalSchema.replace(rawKey, v)
-                        }
-                    }
-                }
+            // A blank key, or a blank or missing parameter, supplies no values.
+            if (dynamicParamsKey.isNullOrBlank()) return values
+            val rawParams = uri.getQueryParameter(dynamicParamsKey)
+            if (rawParams.isNullOrBlank()) return values
+
+            JsonParser()
+            val entries = JsonParser.parseString(rawParams).asJsonObject.entrySet()
+            if (entries == null) return values
+
+            for ((rawKey, rawValue) in entries) {
+                // Only placeholder_origin_cover is URI-encoded, e.g. "a b" becomes "a%20b"; other
+                // values are passed on as-is.
+                val value = if (rawKey == "placeholder_origin_cover") {
+                    Uri.encode(rawValue.asString)
+                } else {
+                    rawValue.asString
+                }
+                // Values are stored one entry at a time, so if asString throws on a non-primitive
+                // value, the entries before it are kept and still reach the schema.
+                values[rawKey] = value
             }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             ErrorReporter22.report(t)
         }
-        return finalSchema
+        return values
+    }
+
+    // Replaces every occurrence of each name in values with its value. Names are literal
+    // substrings of the schema. The schema is searched once from left to right and the result is
+    // built separately, so inserted values are never searched for further names.
+    private fun substitutePlaceholders(schema: String, values: Map<String, String>): String {
+        // findAnyOf prefers the earlier name when several match at one position, so the longest
+        // goes first: placeholder_item must not consume the start of placeholder_item_type.
+        // An empty name would match everywhere without advancing the search, so it is ignored.
+        val names = values.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (names.isEmpty()) return schema
+
+        val result = StringBuilder(schema.length)
+        var copiedUpTo = 0
+        while (true) {
+            val (start, name) = schema.findAnyOf(names, copiedUpTo) ?: break
+            result.append(schema, copiedUpTo, start)
+            result.append(values.getValue(name))
+            copiedUpTo = start + name.length
+        }
+        result.append(schema, copiedUpTo, schema.length)
+        return result.toString()
     }
 }
